Adding a discount for a product group that has subgroups can give a subgroup a second active discount when it already has one, because only the chosen group is checked. Subgroups already covered should be left out and the user told which, so no group ends up with two competing discounts.

When a new group discount is saved, adicionarDescontoPorGrupo asks buscarFilhas for the groups under the chosen one and builds an EntidadeDesconto for every group that comes back. The only duplicate check ran earlier, in addDesconto, against the chosen group id, as the comment here admits. Nothing in the loop looks at what is already in the list, so addAll can put a second active discount beside an existing one. EntidadeDescontoTransacao passes getDescontos to gravarDescontosPorEntidade, so the duplicate goes on to be saved too.

Take chosen group 10 with subgroups 11 and 12, where 11 already has an active 5 percent discount and the user enters 10 percent. Today both subgroups get a new entry, and 11 is left with 5 and 10 percent at once. With the check in the loop, only 12 gets the 10 percent entry, 11 keeps its 5 percent, and a warning names 11. If 11 and 12 are both covered, nothing is added and the warning names both.

I reuse existeGrupo for each group, passing -1 because this path only creates entries and there is no row of its own to exclude. As far as I can tell it ignores inactive entries, so a subgroup whose discount is inactive should still receive a new one; that is worth confirming. Refusing the whole operation on the first clash is the other option, but it would force the user to enter the remaining subgroups one at a time. Skipping without a word would be worse, since the user would believe every subgroup got the new amount.

The warning comes before addAll, so the list does not change while the message is open. The new entries are still collected in descontos first, which means each check sees only the discounts that existed beforehand. A test should pin down three cases: no subgroup covered, one covered and all covered, checking both the entries in the list and the names in the warning.

@@ -585,13 +585,15 @@
     /**
      * Adds one group discount for each group returned by buscarFilhas for the chosen group. If
      * that returns nothing, it adds one for the chosen group itself, when buscarPorId finds it.
-     * Every new entry gets the same percentage and value.
+     * Every new entry gets the same percentage and value. Groups that already have an active
+     * discount are skipped and named in a warning.
      */
     private void adicionarDescontoPorGrupo() {
         Long idGrupo = getComboGrupo().getValor();
         List<EntidadeDesconto> descontos = new ArrayList<>();
-        // The duplicate check in addDesconto covered only the chosen group id, not the groups
-        // returned here.
+        List<String> gruposIgnorados = new ArrayList<>();
+        // The duplicate check in addDesconto covered only the chosen group id, so the groups
+        // returned here are checked one by one in the loop below.
         List<HierarquiaGrupoProduto> grupoProdutoList = HierarquiaGrupoProdutoRN.getInstance().buscarFilhas(idGrupo, false);
 
         if (grupoProdutoList.size() == 0) {
@@ -602,6 +604,12 @@
         }
 
         for (HierarquiaGrupoProduto grupoProduto : grupoProdutoList) {
+            // These are always new entries, so -1 is passed and no row is left out of the check.
+            if (this.existeGrupo(grupoProduto.getId(), -1)) {
+                gruposIgnorados.add(grupoProduto.getNome());
+                continue;
+            }
+
             EntidadeDesconto desconto = new EntidadeDesconto();
             desconto.setTipoDesconto(TipoDesconto.DESCONTO_POR_GRUPO);
             desconto.setIdGrupo(grupoProduto.getId());
@@ -610,6 +618,10 @@
             desconto.setPercentualDesconto(getEditPercentualDesconto().getValor());
             desconto.setValorDesconto(getEditValorDesconto().getValor());
             descontos.add(desconto);
+        }
+
+        if (!gruposIgnorados.isEmpty()) {
+            MensagemSistema.showMensagemAtencao("Desconto por grupo", "Estes grupos foram ignorados, pois contam com desconto ativo: " + String.join(", ", gruposIgnorados));
         }
         getDescontos().addAll(descontos);
     }
